A notice cannot say what it is about. Two of its flag constants, the mall one and the one for an added group member, are both 7, so code that reads the flag cannot tell these notices apart, and one switch cannot handle both. Unrecognised values also pass without a sign. A notice should give one clear answer about its meaning, including "not recognised". It should also be possible to create either kind of 7 so that it is later read correctly, refusing an added-member notice that has no group id. Existing flag values, constructors and accessors must keep working.

The class describes what a notice is about with a bare int and a list of public constants. That works only while each constant has its own value, and here it does not: FLAG_MALL is 7 and FLAG_GROUP_MEMBER_ADD is 7 as well. Anyone who holds a notice with flag 7 holds something that is equally a mall message and a message about a member joining a chat group, and nothing in the class says which reading is right.

The clash is worse than a naming slip, because Java refuses duplicate case labels. A switch over the flag that tries to list both constants does not compile, so a caller has to pick one meaning and quietly treat the other as if it were the same. Both the notice adapter and the home screen switch on getFlag(), so this is the normal way the class is consumed and not a theoretical use.

The obvious repair is to give one of the two constants a fresh number. I reject that. The flag probably arrives from a server and probably ends up in local storage, so a new number here would stop matching notices that are already on their way or already saved. It would also miss callers compiled against the present constants, since the compiler copies the old number into them and they keep it until they are rebuilt. The values stay as they are, and the comment above them says why the clash is settled elsewhere.

If the number cannot decide, another field has to. A notice about an added group member is about a particular group, so it should carry a group id, while a mall notice has an order behind it and no reason to name a chat group. The adapter passes getObjectId() on as an order id, and the home screen uses getGroupId() when it updates group settings, which fits that split. So for flag 7 I read a present group id as the member notice and a missing one as the mall notice.

That rule is an inference about the data, and it still has to be checked against real payloads. If the sender fills a group id on mall notices, the rule gives the wrong answer for them. I considered childFlag as the deciding field, since the adapter switches on it too, but it is an int whose default is 0, and I cannot tell an unset value from a meaningful zero. An absent group id is a much cleaner signal.

For the answer itself I want a type in which both meanings exist side by side. A nested enum, Kind, has one constant per meaning, and its names follow the existing flag names, odd spellings included, so that the pairing is easy to follow. A switch over Kind can list MALL and GROUP_MEMBER_ADD separately, which is exactly what the ints forbid. I could offer a pair of boolean questions for the two clashing kinds only, but callers would then mix flag checks and questions in one decision.

Kind also has UNKNOWN. Today any int is stored as given, and that should remain so, because rejecting a value in the constructor or in a setter could break loading of a notice type that the sender adds later. The useful place to notice an unfamiliar value is when somebody asks what it means. Returning UNKNOWN there is better than null, which would make a switch throw, and better than an exception for something a screen can simply skip.

I name the method resolveKind() and not getKind(). Entities like this are often turned into JSON, and some libraries treat every getter as a property, so a getter could add a field to the output. I do not know whether that happens with this class, but the name costs nothing. The kind is also computed on each call and not kept in a field, so there is nothing new to persist and nothing that can go stale after a setter call.

Two concrete notices show the difference. Take flag 7 with groupId "88": the flag equals both constants now, and the reader has to guess; resolveKind() returns GROUP_MEMBER_ADD. Take flag 7 with objectId 501 and a null groupId: the flag looks identical to the first one, while resolveKind() returns MALL. A notice with flag 12 matches no constant and gives UNKNOWN, and so does a freshly constructed one whose flag is still 0.

Because the group id now carries meaning for flag 7, the creating side matters too. The 13-argument constructor accepts FLAG_GROUP_MEMBER_ADD together with a null groupId, and such a notice would be read as a mall one. I do not want the constructor to start throwing, since existing callers may pass that combination. Its comment warns about the consequence instead, next to the existing warning about swapped arguments.

For new code I add two small factories. newGroupMemberAddNotice takes the group id and throws IllegalArgumentException when it is null or empty, so the result always resolves to GROUP_MEMBER_ADD at that point. newMallNotice takes the object id and leaves the group id unset, so the result resolves to MALL. I keep each to the one value that identifies its subject and leave the rest to the setters; a longer parameter list would bring back the hazard of neighbouring Strings that can be swapped without a compile error.

The factories and resolveKind() must agree on what a missing group id is, so the member factory and resolveKind() use one private helper that treats null and the empty string alike. Empty matters because a sender may well write "" where it has no group. I do not trim: a string of spaces counts as an id, since I have no sign that such values occur, and inventing a meaning for them would only hide bad data.

A notice can still change its kind after creation, because the fields are mutable. Calling setGroupId("88") on a mall notice turns its answer into GROUP_MEMBER_ADD, and clearing the id on a member notice turns it back. That follows directly from the rule, but it would surprise someone who reads only the setter, so setGroupId gets a comment about it. Its behaviour remains a plain assignment. The class description also needs mending, as it presently names only the two constructors as sources of instances.

Tests should pin each of the nine constants to its kind, with flag 7 tried with null, "" and "88" as the group id. They should cover 0 and 12 as UNKNOWN, both factories resolving to their own kind, the refusal of null and "" by the member factory, and the change of kind after setGroupId. A check that both clashing constants are still 7 is worth having as well, so that nobody renumbers one in passing. Moving the existing switches over to Kind is a separate step, and until then they go on reading the flag as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one notice record: a type flag with a child flag and group status, sender nickname and
  * picture, a link, a target object id, a creation time, group fields and content. Named int
- * constants are declared for flag values, but the class never checks that flag holds one of them.
- * Instances come either from the no-argument constructor followed by setters or from the
- * 13-argument constructor. That constructor fills every field except id.
+ * constants are declared for flag values. Any int is stored as given; resolveKind() turns the
+ * stored flag into a Kind and answers UNKNOWN for a value outside the constants.
+ * Instances come from the no-argument constructor followed by setters, from the 13-argument
+ * constructor, or from the two factory methods for the kinds that share flag value 7. The
+ * 13-argument constructor fills every field except id.
  */
 package com.lannetix.entity;
 
@@ -14,7 +16,9 @@
 public class SystemNoticeEntity {
     /**
      * Plain public constants; flag is a bare int, so nothing ties a stored value to this list, and
-     * any other value is stored as given.
+     * any other value is stored as given. FLAG_MALL and FLAG_GROUP_MEMBER_ADD are both 7. Notices
+     * with that value may already be stored or on their way, so neither is renumbered;
+     * resolveKind() tells the two apart instead.
      */
     public final static int FLAG_LINK = 1;//链接
     public final static int FLAG_LYCEM = 2;//司空发布
@@ -25,6 +29,27 @@
     public static final int FLAG_MALL = 7; //商城
     public final static int FLAG_GROUP_MEMBER_ADD = 7;//添加群成员
     public final static int FLAG_GROUP_MEMBER_DEL = 8;//剔除群成员
+
+    /**
+     * What a notice is about, one constant per meaning. Unlike the int flags, it keeps mall
+     * notices and added group members apart, so a switch can list both.
+     */
+    public enum Kind {
+        LINK,//链接
+        LYCEM,//司空发布
+        VIDEO,//视频
+        DANCE,//组织状态变动
+        GROUP,//组织成员加入通知
+        GROUP_STATUES,//修改群状态
+        MALL,//商城
+        GROUP_MEMBER_ADD,//添加群成员
+        GROUP_MEMBER_DEL,//剔除群成员
+        /**
+         * The flag matches none of the constants, which includes a flag that was never set.
+         */
+        UNKNOWN
+    }
+
     private int childFlag;//子Flag
     private int groupStatus;//群消息通知的flag
     /**
@@ -58,6 +83,8 @@
      * Arguments are assigned one to one. Several neighbours share a type: the run of Strings from
      * groupId to belongUser, and childFlag with groupStatus. Swapping any of them still compiles
      * and silently stores values in the wrong fields.
+     * With flag value 7, a null or empty groupId makes this a mall notice, even if the caller
+     * passed FLAG_GROUP_MEMBER_ADD; see resolveKind().
      */
     public SystemNoticeEntity(int flag, String nickName, String picUrl, String linkUrl, int objectId, long createTime, String groupId, String groupPic, String groupName, String content, String belongUser, int childFlag, int groupStatus) {
 
@@ -76,6 +103,38 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Creates a mall notice about the given object, such as an order. The group id stays unset,
+     * which is what marks the notice as a mall one. Other fields are left to the setters.
+     */
+    public static SystemNoticeEntity newMallNotice(int objectId) {
+        SystemNoticeEntity notice = new SystemNoticeEntity();
+        notice.flag = FLAG_MALL;
+        notice.objectId = objectId;
+        return notice;
+    }
+
+    /**
+     * Creates a notice about a member added to the given group. Other fields are left to the
+     * setters.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty, because the notice would then
+     *                                  be taken for a mall one
+     */
+    public static SystemNoticeEntity newGroupMemberAddNotice(String groupId) {
+        if (isGroupIdMissing(groupId)) {
+            throw new IllegalArgumentException("groupId is required for a group member notice");
+        }
+        SystemNoticeEntity notice = new SystemNoticeEntity();
+        notice.flag = FLAG_GROUP_MEMBER_ADD;
+        notice.groupId = groupId;
+        return notice;
+    }
+
+    private static boolean isGroupIdMissing(String groupId) {
+        return groupId == null || groupId.length() == 0;
+    }
+
     public String getBelongUser() {
         return belongUser;
     }
@@ -132,6 +191,35 @@
         return picUrl;
     }
 
+    /**
+     * Tells what this notice is about, worked out from the current fields on every call. Flag
+     * value 7 has two meanings: with a group id it is an added group member, without one it is a
+     * mall notice. Never returns null.
+     */
+    public Kind resolveKind() {
+        switch (flag) {
+            case FLAG_LINK:
+                return Kind.LINK;
+            case FLAG_LYCEM:
+                return Kind.LYCEM;
+            case FLAG_VIDEO:
+                return Kind.VIDEO;
+            case FLAG_DANCE:
+                return Kind.DANCE;
+            case FLAG_GROUP:
+                return Kind.GROUP;
+            case FLAG_GROUP_STATUES:
+                return Kind.GROUP_STATUES;
+            case FLAG_MALL:
+                // FLAG_GROUP_MEMBER_ADD has the same value, so it cannot have its own case.
+                return isGroupIdMissing(groupId) ? Kind.MALL : Kind.GROUP_MEMBER_ADD;
+            case FLAG_GROUP_MEMBER_DEL:
+                return Kind.GROUP_MEMBER_DEL;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public void setBelongUser(String belongUser) {
         this.belongUser = belongUser;
     }
@@ -152,6 +240,10 @@
         this.flag = flag;
     }
 
+    /**
+     * With flag value 7 this also decides the kind: setting or clearing the group id switches the
+     * notice between an added group member and a mall notice.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
